The price agent band only appears when at least two vintages are found. A single find counts as a failed load, so a wine the agent did turn up is never shown, and a screen hosting the band has no say in that. On a smaller screen such as the cart, one good find may well be worth showing. Let the host screen choose how many vintages the band needs before it appears. Screens that choose nothing must keep today's requirement of two. A minimum below one makes no sense and should be refused when the band is created.

The load turns the result into vintageList and then asks whether vintageList.size() > 1. Only when that holds does it go on to build the BandFragment. The header comment says that anything else ends in onError, and the comment above the check says outright that a single result fails it. So one vintage found and no vintage found look the same to whoever asked for the band.

Two is a sensible default for a list, but it is a presentation choice rather than a property of the data. The class is in use outside a general market listing: CartFragment registers it under BandType.PRICE_AGENT_TOP_LIST with the two-argument constructor. A cart is a place where one found wine could reasonably earn its space, and today the only way to allow that is to change the rule for every screen at once. The threshold therefore belongs to the host, and the present number belongs in a default.

I want the choice to arrive at construction. The class already receives its context and activity that way and keeps the activity in a final field, so a final minVintages sits next to it naturally. A setter would also work, but it would allow the threshold to change while a load is running, and nothing here calls for that. A subclass hook is out, because the class is final. Simply lowering the literal to accept one vintage would be the smallest change, but it would alter what the cart shows without anyone having asked for it.

The existing constructor keeps its signature and passes DEFAULT_MIN_VINTAGES, which is 2, to a new three-argument one. The comparison becomes vintageList.size() >= minVintages. For whole numbers, > 1 and >= 2 accept exactly the same sizes, so the call in CartFragment compiles as it stands and gets the same outcome for every result.

Take a result that yields one vintage. Under the present check 1 > 1 is false and the load ends in onError. With the default, 1 >= 2 is false as well, so nothing moves. For a band created with a minimum of 1, 1 >= 1 is true and the load goes on to build the model. Now take three vintages: 3 > 1 passes today and 3 >= 2 passes by default, while a host that asks for 4 gets onError, since 3 >= 4 is false. Raising the bar thus works through the same comparison, with no extra code.

The value to be careful with is zero. With a minimum of 0, an empty list would satisfy 0 >= 0 and the band would be built with nothing in it, and a negative number would do the same. I would rather refuse that in the constructor with an IllegalArgumentException than quietly raise it to one, because a wrong number is a mistake in the host's code and should surface where it is written. The check has to follow super(bandContext), since the superclass call comes first in a Java constructor. The two-argument path always passes 2 and can never hit it.

Two comments state the old rule as fixed: the header, which says more than one vintage is needed, and the note above the check. Both would become false for a host that picks another number, so they have to describe the minimum and its default. One thing still has to be checked before any screen asks for 1: a BandFragment holding a single vintage probably renders fine, but its layout and the band's texts may have been written with several wines in mind.

A test should pin the boundary on both sides. With the two-argument constructor, one vintage must lead to onError and two to onResult. With a minimum of 1, one vintage must lead to onResult and an empty list still to onError. Constructing the band with 0 must throw, and constructing it with 1 must not. The default cases matter most, because they protect the screens that never mention a minimum.

@@ -2,7 +2,8 @@
  * Loads a market band of vintages found by a price agent and describes how it looks. The loading
  * method sends one explore request with the resolved currency and the stored state preference. It
  * passes the result through the price availability repository, converts it to a vintage list and
- * needs more than one vintage to build a pinned BandFragment. That model is stored in the
+ * needs a minimum number of vintages to build a pinned BandFragment. The minimum is two unless
+ * the host screen passes another one to the constructor. That model is stored in the
  * inherited model field, the list is cached, and the model goes to callback.onResult. Anything
  * else ends in onError. A show event is tracked whenever a view holder is created, and the title,
  * subtitle, icon and colour scheme are fixed resources.
@@ -40,12 +41,35 @@
 import app.ui2.VintageUtils;
 
 final public class PriceAgentTopListBand extends MarketBandAdapter<BandFragment> {
+    // Used when the host screen does not choose a minimum itself.
+    private static final int DEFAULT_MIN_VINTAGES = 2;
+
     public final FragmentActivity activity;
+    // The smallest number of vintages for which the band is shown, never below one.
+    private final int minVintages;
 
     public PriceAgentTopListBand(BandContext bandContext,
                                  FragmentActivity activity) {
+        this(bandContext, activity, DEFAULT_MIN_VINTAGES);
+    }
+
+    /**
+     * Creates a band that is shown only when enough vintages are found.
+     *
+     * @param minVintages the smallest number of vintages the band is shown for; 1 also shows a
+     *                    single find
+     * @throws IllegalArgumentException if minVintages is below 1, as the band would then be
+     *                                  shown empty
+     */
+    public PriceAgentTopListBand(BandContext bandContext,
+                                 FragmentActivity activity,
+                                 int minVintages) {
         super(bandContext);
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
         this.activity = activity;
+        this.minVintages = minVintages;
     }
 
     @Override
@@ -76,9 +100,9 @@
                 List<Vintage> vintages = PriceAvailabilityRepository.fetch(exploreResult, true).vintages;
                 ArrayList<Vintage> vintageList = VintageUtils.toVintageList(vintages);
 
-                // Needs at least two vintages: a single result, for example, gives size 1, fails
-                // this check and calls onError.
-                if (vintageList.size() > 1) {
+                // Needs at least minVintages entries. With the default of two, a single result
+                // gives size 1, fails this check and calls onError.
+                if (vintageList.size() >= minVintages) {
                     // Replaces any model built by an earlier load.
                     model = new BandFragment(
                             activity,
